The "清空" (clear all) menu in the message list stays visible even when there are no messages. Confirming it sends a pointless clear-all request. Clear all should only be offered while the list actually has messages, and should disappear once the list becomes empty.

In onCreate, tv_noData is shown or hidden from mMsgBeens.isEmpty() after the intent's list is copied in. messageCallBack does the same check after a tag 10070 result, either removing mMsgBeen or clearing the list. The right menu is treated differently: tv_rightMenu is made visible once and never looked at again. Take an intent whose EXTRA_MSG_BEENS list is empty. Today the screen shows the no-data hint and still offers "清空". Tapping it opens the confirmation dialog, and confirming calls deleteMessage with "", "" and "1". That is a server round trip with the loading dialog, for nothing. The same happens right after the last row is deleted or after a successful clear all.

The visibility of the hint and of the menu are two views of the same fact, so I want one place that decides both. I'll add a small private method that reads mMsgBeens.isEmpty() once. When the list is empty it shows tv_noData and hides tv_rightMenu, and otherwise it does the reverse. Both existing visibility updates, in onCreate and in messageCallBack, will call it. I could instead guard the click in onClick and show a toast when the list is empty. But that still offers an action that can do nothing, and it adds a second emptiness check that can drift from the hint's check. Hiding the menu keeps the screen consistent with the hint.

The existing setVisibility(View.VISIBLE) on tv_rightMenu in onCreate can stay. The new method runs after the list is filled and overrides it either way. Single delete and clear all both end in messageCallBack, so after a tag 10070 result the menu follows the list. For example, with two messages, deleting one leaves one message and the menu stays visible. Deleting the remaining one empties the list, so the hint appears and the menu goes away. A clear all always ends with the hint visible and the menu hidden.

A test should open the activity with an empty list and check that the menu is gone. It should also open it with messages, check that the menu is visible, and check that it is hidden after the last delete completes. The existing msgDelete helper in the social tests is probably a natural place to add those checks.

@@ -202,7 +202,7 @@
         ArrayList<MsgsBean> msgBeens = getIntent().getParcelableArrayListExtra(EXTRA_MSG_BEENS);
         mMsgBeens.clear();
         mMsgBeens.addAll(msgBeens);
-        tv_noData.setVisibility(mMsgBeens.isEmpty()? View.VISIBLE:View.GONE);
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -273,6 +273,16 @@
     }
 
 
+    /**
+     * Shows the no-data hint and hides the clear-all menu when the list is empty, and the reverse
+     * otherwise, so clear all is only offered while there is something to clear.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mMsgBeens.isEmpty();
+        tv_noData.setVisibility(isEmpty? View.VISIBLE:View.GONE);
+        tv_rightMenu.setVisibility(isEmpty? View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
@@ -282,7 +292,7 @@
                 // cleared.
                 if(mIsAll==0)mMsgBeens.remove(mMsgBeen);
                 else mMsgBeens.clear();
-                tv_noData.setVisibility(mMsgBeens.isEmpty()? View.VISIBLE:View.GONE);
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
